The donut ring only understands percentages. Its full ring is fixed at 100, so any caller that holds a raw count, such as steps taken against a daily goal, has to convert it to a percentage first. If it passes the raw count, the value is silently clamped and the ring shows full.

The ring should have a maximum that callers can set and read. Progress then fills the ring as a fraction of that maximum, and the centre text shows the rounded percentage of it. Non-positive or non-finite maximums are rejected.

With the default of 100, what the ring shows today must not change.

Today the view keeps a single float, progress, and measures it against a private constant MAX of 100f. setProgress clamps with Math.max(0, Math.min(progress, MAX)) and invalidates. onDraw sweeps progress / MAX * 360 degrees from -90 and prints Math.round(progress) + "%". The text is correct only because the full-ring value happens to equal 100, so the stored number is already a percentage. Nothing lets a caller describe a different scale.

That is a real gap for a ring that sits on a step screen. The step screen probably has a goal in steps and currently has to turn its count into a percentage before handing it over. If it ever passes the count itself, setProgress(2500) clamps to 100. The ring draws a full 360-degree sweep and reads "100%", even when the goal is 10000 and the right answer is a quarter ring at "25%". Nothing signals that anything went wrong.

I want the full-ring value to be state on the view. MAX becomes DEFAULT_MAX, still 100f, and a new field max starts at that default. A getter and a setter expose it. setProgress clamps to 0..max instead of 0..100. onDraw computes the fraction progress / max once and uses it for the sweep, fraction * 360. The label becomes the rounded percentage of max.

For the label I use Math.round(progress * 100 / max) rather than rounding fraction * 100. With the default max, 99.5 * 100 is 9950 exactly and dividing by 100 gives 99.5 exactly, so 99.5 still shows "100%" as the comment promises. Rounding fraction * 100 would first compute 99.5 / 100, which a float cannot hold exactly. That risks a different result at a half boundary.

I considered a simpler route: leave the view alone and have callers scale their numbers. That is what the fixed constant forces today, and it is exactly the friction to remove. I also considered keeping progress stored as a percentage internally and converting in the setter. I reject that because getProgress would then return something other than what was passed in. The step screen animates "progress" by property name and its test reads getProgress back expecting about 15f. The stored value has to remain the caller's own number.

Since the default max is 100 and the step screen never sets a maximum, that test still sees 15f. The animation keeps driving the same property with the same meaning.

The edge cases sit in setMax. A max of zero would make progress / max divide by zero. With progress at 0 that is NaN, which would give a nonsense sweep and a label of "0%" or worse. A negative max would invert the clamp, and NaN or infinity would break both the sweep and the text. So setMax throws IllegalArgumentException for max <= 0, NaN or infinite values, and reports the offending number. The other question is what happens to a progress that already sits above a newly lowered max. Rescaling it proportionally would surprise callers who think in raw units, so I only clamp it down with Math.min(progress, max) and invalidate. A raised max leaves progress untouched, and the arc simply shrinks.

Two examples. With the present code, setProgress(130) stores 100, sweeps 360 degrees and shows "100%". Under the new code with the default max this is identical. With setMax(10000) and setProgress(2500), the present code would store 100 and draw a full ring. The new code stores 2500, the fraction is 0.25, the sweep is 90 degrees and the label is "25%". If progress is 80 and then setMax(50) is called, progress becomes 50, the ring is full and the label reads "100%".

Several comments have to follow the behaviour. The header note says setProgress clamps and redraws; it should say it clamps to 0..max and mention setMax. The class Javadoc speaks of progress percent 0–100 and needs to describe progress out of max. The clamp comment needs its example tied to the default max. The sweep comment needs to describe progress/max*360 with examples at both scales.

A test should pin down that the default max is 100 and that the old clamps, 130 to 100 and -10 to 0, still hold. It should check that setProgress stores raw values up to a larger max, and that lowering max clamps an existing progress. It should also check that setMax rejects 0, a negative value and NaN while leaving the previous max in place. Checking the label text needs a canvas. The stored values and the exception behaviour can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Draws three layers on each pass: the full grey ring, the coloured arc over it, then the
- * percentage text. setProgress clamps and redraws, and getProgress returns the stored value. The
- * arc paint is copied from the ring paint, so both share the 10dp stroke.
+ * percentage of max as text. setProgress clamps to 0..max and redraws, getProgress returns the
+ * stored value, and setMax changes the value that fills the whole ring. The arc paint is copied
+ * from the ring paint, so both share the 10dp stroke.
  */
 package com.evsaza.provistacaretss.customview.donutProgress;
 
@@ -15,17 +16,19 @@
 import android.view.View;
 
 /**
- * Ring progress: a grey ring with a coloured arc from the top, clockwise, for progress percent
- * (0–100), and the rounded percentage in the middle. "progress" is the property the step screen
- * animates.
+ * Ring progress: a grey ring with a coloured arc from the top, clockwise, for progress out of max
+ * (0 to max, 100 unless changed), and the rounded percentage of max in the middle. "progress" is
+ * the property the step screen animates, so a caller can pass raw counts such as steps by setting
+ * max to the goal instead of converting to a percentage first.
  */
 public class DonutProgress extends View {
-    private static final float MAX = 100f;
+    private static final float DEFAULT_MAX = 100f;
     private Paint ringPaint;
     private Paint arcPaint;
     private Paint textPaint;
     private RectF oval = new RectF();
     private float progress;
+    private float max = DEFAULT_MAX;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +50,25 @@
     }
 
     public void setProgress(float progress) {
-        // Clamped to 0..100, e.g. 130 becomes 100 and -10 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, MAX));
+        // Clamped to 0..max, e.g. with the default max of 100, 130 becomes 100 and -10 becomes 0.
+        this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. The stored progress is kept as it is, except that
+     * it is clamped down when it exceeds the new max.
+     */
+    public void setMax(float max) {
+        if (max <= 0 || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a positive finite number: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
         invalidate();
     }
 
@@ -64,11 +84,13 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // -90 degrees is the top of the ring. The sweep is progress/100*360, so 25 gives 90
-        // degrees clockwise.
-        canvas.drawArc(oval, -90, progress / MAX * 360, false, arcPaint);
-        // Math.round shows 99.5 as 100%. The baseline offset centres the text vertically.
-        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f,
+        // -90 degrees is the top of the ring. The sweep is progress/max*360, so 25 out of the
+        // default max of 100 gives 90 degrees clockwise, and so does 2500 out of 10000.
+        float fraction = progress / max;
+        canvas.drawArc(oval, -90, fraction * 360, false, arcPaint);
+        // The text is the percentage of max. Math.round shows 99.5 out of 100 as 100%. The
+        // baseline offset centres the text vertically.
+        canvas.drawText(Math.round(progress * 100 / max) + "%", getWidth() / 2f,
                 getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
